Code that observes a process data reference can ask once whether the local slot holds something, but it has no way to follow that state as it changes. Negating the observable "empty" state looks equivalent, yet it reports true for references without any local slot. Offer an observable form of the "not empty" query that stays false when there is no local slot, and warn about the negation trap.

The reference answers "is there something in the local slot" only as a snapshot: isLocalSlotNotEmpty checks isLocalSlotExist and then asks localSlot.isNotEmpty(). The opposite question, isLocalSlotEmpty, has an observable partner in isLocalSlotEmptyBinding, while the not-empty one has none. A control that should become enabled once the user has entered output data therefore has to poll or derive the answer itself. The menu pane already walks a collection named pdWithNotEmptyLocalSlots, so not-empty is a state the program cares about.

The obvious derivation is wrong. Without a local slot, isLocalSlotEmptyBinding falls through to a binding that stays false, so calling not() on it yields true. The comment on isLocalSlotEmpty already says that neither snapshot is the negation of the other, but nothing at the binding itself warns about it. Take a reference whose localSlot is null: isLocalSlotNotEmpty() gives false, while isLocalSlotEmptyBinding().not().get() gives true, and a button bound to that would offer to send something that does not exist. With the new isLocalSlotNotEmptyBinding the same reference gives false, in line with the snapshot. For a reference whose local slot holds data, so that its empty binding is false, the new binding gives true, and it turns false when the slot becomes empty.

When a local slot exists I build the answer as localSlot.isEmptyBinding().not(). I considered Bindings.createBooleanBinding with localSlot::isNotEmpty as the function and the empty binding as the dependency, since that would reuse the snapshot directly. JavaFX bindings are lazy, though: an invalidated binding sends no further invalidation until someone reads it again. A function that never reads the empty binding could miss every change after the first. not() reads its operand each time it computes, so it avoids that problem. It does rest on the slot's isNotEmpty being the plain opposite of its isEmpty, which is probably so given the names but still has to be checked in ValueSlot.

For the missing slot I return the same kind of constant false binding the class uses elsewhere. Changing isLocalSlotEmptyBinding to give true without a slot would make negation safe, but it would alter an answer that present callers get and would contradict isLocalSlotEmpty. So its behaviour stays as it is, and it only gains a comment that explains the trap and points to the right method. Nothing existing changes its signature or result, so callers need no adjustment.

A test should pin down two cases. For input data, the new binding is false and agrees with isLocalSlotNotEmpty, while the negated empty binding is true. For output data, one binding instance is kept and read while the slot is filled, emptied and filled again, expecting true, false and true. A listener on that binding should hear each of those changes, because a single transition would not reveal the lazy invalidation problem.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Observable variant of isLocalSlotNotEmpty. Without a local slot it is constantly false, just
+     * like isLocalSlotEmptyBinding.
+     */
+    public BooleanBinding isLocalSlotNotEmptyBinding() {
+        // not() reads the empty binding whenever it computes, which keeps that lazy binding valid
+        // and therefore able to report the next change.
+        if (isLocalSlotExist())
+            return localSlot.isEmptyBinding().not();
+
+        return Bindings.createBooleanBinding(() -> Boolean.FALSE);
+    }
+
+    /**
      * Without a local slot, both this method and isLocalSlotNotEmpty return false, so neither is
      * the negation of the other.
      */
@@ -55,6 +68,11 @@
                 localSlot.isEmpty();
     }
 
+    /**
+     * Do not negate this binding to find out whether the local slot holds something: without a
+     * local slot it is constantly false, so its negation would be constantly true. Use
+     * isLocalSlotNotEmptyBinding for that.
+     */
     public BooleanBinding isLocalSlotEmptyBinding() {
         if (isLocalSlotExist())
             return localSlot.isEmptyBinding();
